The scan for slippage spots near a player, and the per-player diagnosis, accept any suitable wall whose face points towards the player, even when solid blocks stand completely in between. A slippage can therefore be placed in the next room or behind a partition, where the player cannot notice it. Only walls of which the player can see at least some part, in either block of the two-block column, should be accepted. The diagnosis should report a hidden wall with a reason of its own, and existing reasons and their texts should stay as they are.

The visibility test in the scanner is isFacePlayerVisible, and it does less than its name promises. It takes the centre of the face, subtracts it from the player's position, and returns whether the dot product with the face direction is greater than zero. That only tells which side of the wall plane the player is on. The level parameter is passed in but never read, so no block between the player and the wall can influence the answer.

Both player-aware paths rest on that test. diagnoseForPlayer returns the accepting diagnostic as soon as it passes, and findCandidatesNear puts the column into its list. SlippageManager hands that list to pick, so a wall on the far side of a partition has the same chance of being drawn as one in plain view. A slippage that nobody can see is wasted, and a command user who asks about such a wall is told that it is fine.

A concrete case: the upper wall block is at (10, 64, 5), the face components are (1, 0, 0), and the eyes are at (14.5, 64.62, 5.5). The face centre is (11.0, 64.5, 5.5), so the dot product is 3.5 and the wall counts as visible. Now I put a full solid partition across x 12, taller and wider than any line between them. The dot product is still 3.5 and the wall is still accepted.

What is missing is a walk over the blocks between the eyes and the wall. The file already has a good pattern for this kind of work: the column walk takes a small access interface, so the geometry can run without a level. I follow it with SightAccess, which answers a single question, and a package-private isColumnInSight that takes plain eye coordinates. A ray cast supplied by the game would be shorter, but it would tie the rule to a live level and to that cast's own idea of which shapes count.

The walk starts in the block that holds the eyes and ends in the block directly in front of the face. At each step it works out, per axis, how far along the line the next block border lies, and crosses the nearest one. An axis that has already reached its end block yields infinity and is never chosen. Every step brings one coordinate one block closer, so the loop ends after at most the sum of the three coordinate differences, with no step limit to tune and no accumulated rounding.

Under the new rule the partition example starts at block (14, 64, 5) and heads for (11, 64, 5). The first step enters (13, 64, 5), which is clear, and the second enters (12, 64, 5), which blocks. Every other line to the column must also cross x 12, so all of them fail and the wall is hidden. If the partition is only one block high at y 63, the line to the upper face centre stays in the y 64 layer and the wall is accepted as before.

One line to one centre would be too strict. A slippage covers two blocks, and a player who sees its lower half or one edge does see it. So I try the centre and four points near the corners on both faces, and a single clear line is enough. The corner points lie 0.4 from the centre, which keeps them inside the face and makes the front block the right end for each line. It remains sampling: a gap that misses all ten points is judged hidden, which I accept.

For what blocks sight I reuse isSolidFloor, which demands a non-air block that passes the fluid, full-shape and solidity tests. Anything short of that, such as a slab, lets the line through. This errs towards accepting, which is right for a rule that removes candidates. Its comment claims that it differs from the wall checks only in the air-in-front test, but it also does not ask about block entities, so I correct that while making it serve a second purpose.

Reading blocks along a line raises the question of positions that are not loaded. blocksSight asks method_22340 first and treats a false answer as blocking, so the walk reads no block there. The block that holds the eyes is never tested, because the walk only asks about blocks it steps into. A player whose head is inside a solid block is therefore not blinded by that block, and someone standing right in front of the face needs no steps for the block they look out from.

The division in the walk needs the eyes strictly in front of the face plane. With eyes exactly in the plane the two ends can coincide on that axis, and zero divided by zero would break the choice of the next border. For that reason isColumnInSight repeats the side test itself instead of trusting its callers, and turns away faces for which method_10178 holds, whose sample points would leave the plane. The side test becomes isOnFaceSide on plain coordinates, and the player version is renamed isPlayerOnFaceSide, which is what it measures.

In findCandidatesNear I move the duplicate check ahead of the sight test. Several cursor positions lead to the same column top, and the answer depends only on the column, the face and the player, so a column found hidden once would be found hidden again. Remembering it at first sight spares up to ten walks per repeat. The list still keeps first-found order, because a column enters it the first time it is met or not at all.

The reason needs its own constant. TOO_FAR_FROM_PLAYER_VISIBILITY_TARGET is returned when the player is on the wrong side, and reusing it would blur two situations that a user resolves differently. I add HIDDEN_FROM_PLAYER at the end of the enum, so the existing constants keep their order and texts. It comes after the side test, so a wall that faces away still reports what it reports today. DreamshiftCommands handles these reasons; whether it switches over them exhaustively still has to be checked.

Callers will notice shorter lists, and sometimes an empty one where walls used to be found. pick already returns null for an empty list, so the manager probably copes, but that too should be confirmed. diagnose takes no player and is untouched, which matters because SlippageManager uses it to judge a face by position alone. A slippage already placed is thus not judged invalid just because the player walks around a corner.

Tests can drive isColumnInSight with a set of blocking positions. They should pin the full partition as hidden, the one-high partition as visible, and a column whose upper half alone is covered as visible through the lower half. A one-wide pillar at x 12, z 5 should hide the column from eyes at z 5.5 but not from eyes at z 7.5, where the centre line passes through z 6. Eyes in or behind the plane must give false without hanging, and the four side directions and negative coordinates each deserve a case.

@@ -5,7 +5,10 @@
  * the floor check, then requires the position to equal the column top that groundAlignedColumnTop
  * finds by walking down the wall. It returns a CandidateDiagnostic holding the first rejection
  * reason met. findCandidatesNear maps every position and side face in a box to its column top,
- * checks it again and keeps the distinct visible results, and pick draws one at random.
+ * checks it again and keeps the distinct results that face the player and are in sight, and pick
+ * draws one at random. A column is in sight when isColumnInSight finds at least one line from the
+ * player's eyes to a point on either of its two faces that no full solid block interrupts.
+ * diagnoseForPlayer adds the same two player checks to diagnose.
  */
 package dev.dorrario.dreamshift.slippage;
 
@@ -28,6 +31,19 @@
      * bottom yields null.
      */
     private static final int MAX_GROUND_ALIGN_SCAN_BLOCKS = 16;
+
+    /**
+     * The points tried on each face of a column, as sideways and upward distances from the face
+     * centre. The corner points stay 0.1 inside the edges, so a line to any of them ends in the
+     * block in front of that face and not in a neighbour of it.
+     */
+    private static final double[][] FACE_SIGHT_POINTS = {
+            {0.0D, 0.0D},
+            {-0.4D, 0.4D},
+            {0.4D, 0.4D},
+            {-0.4D, -0.4D},
+            {0.4D, -0.4D}
+    };
 
     private SlippageCandidateScanner() {}
 
@@ -140,15 +156,26 @@
             return diagnostic;
         }
 
-        // The player-facing test runs only after every world check has passed, so world rejections
-        // keep their own reasons.
-        if (!isFacePlayerVisible(level, pos, face, player)) {
+        // The player tests run only after every world check has passed, so world rejections keep
+        // their own reasons.
+        if (!isPlayerOnFaceSide(pos, face, player)) {
             return CandidateDiagnostic.reject(pos, face, CandidateRejectReason.TOO_FAR_FROM_PLAYER_VISIBILITY_TARGET);
         }
 
+        // A wall that faces the player can still be covered by other blocks, which is reported
+        // apart from a wall that faces away.
+        if (!isColumnInSight(level, pos, face, player)) {
+            return CandidateDiagnostic.reject(pos, face, CandidateRejectReason.HIDDEN_FROM_PLAYER);
+        }
+
         return diagnostic;
     }
 
+    /**
+     * Lists the distinct columns around the player that pass every wall check, face the player and
+     * can be seen at least in part from the player's eyes. Walls that other blocks cover are left
+     * out, so the list can be empty although suitable walls are near.
+     */
     public static List<Candidate> findCandidatesNear(class_3218 level, class_3222 player, int horizontalRadius, int verticalRadius) {
         List<Candidate> candidates = new ArrayList<>();
         Set<Candidate> seen = new HashSet<>();
@@ -178,15 +205,19 @@
                         if (columnTop == null || !isGoodSlippageWall(level, columnTop, face)) {
                             continue;
                         }
-                        if (!isFacePlayerVisible(level, columnTop, face, player)) {
+                        if (!isPlayerOnFaceSide(columnTop, face, player)) {
                             continue;
                         }
 
                         Candidate candidate = new Candidate(columnTop, face);
                         // Different cursor positions in the same column map to the same top, and
                         // record equality on position and face drops repeats while the list keeps
-                        // first-found order.
-                        if (seen.add(candidate)) {
+                        // first-found order. Hidden columns are remembered too, so the sight lines
+                        // of a column are walked only once per scan.
+                        if (!seen.add(candidate)) {
+                            continue;
+                        }
+                        if (isColumnInSight(level, columnTop, face, player)) {
                             candidates.add(candidate);
                         }
                     }
@@ -204,6 +235,35 @@
         // With three candidates, nextInt(3) gives 0, 1 or 2, each index equally likely; an empty
         // list gives null.
         return candidates.get(random.nextInt(candidates.size()));
+    }
+
+    private static boolean isColumnInSight(class_3218 level, class_2338 top, class_2350 face, class_1657 player) {
+        // Binds the sight walk to the live level and to the eye position that isPlayerOnFaceSide
+        // measures from.
+        return isColumnInSight(top, face, player.method_23317(), player.method_23320(), player.method_23321(),
+                candidate -> blocksSight(level, candidate));
+    }
+
+    /**
+     * Tells whether an eye at the given position sees some part of {@code face} on the two-block
+     * column made of {@code top} and the block below it. One clear line to either block is enough.
+     */
+    static boolean isColumnInSight(
+            class_2338 top,
+            class_2350 face,
+            double eyeX,
+            double eyeY,
+            double eyeZ,
+            SightAccess access
+    ) {
+        // An eye in or behind the plane of the face sees nothing of it, and hasClearLine needs the
+        // eye in front of that plane.
+        if (face.method_10166().method_10178() || !isOnFaceSide(top, face, eyeX, eyeY, eyeZ)) {
+            return false;
+        }
+
+        return isFaceInSight(top, face, eyeX, eyeY, eyeZ, access)
+                || isFaceInSight(top.method_10074(), face, eyeX, eyeY, eyeZ, access);
     }
 
     static CandidateRejectReason diagnoseWallBlock(class_3218 level, class_2338 pos, class_2350 face) {
@@ -242,8 +302,15 @@
         return level.method_8320(pos.method_10093(face)).method_26215();
     }
 
+    private static boolean blocksSight(class_3218 level, class_2338 pos) {
+        // Positions for which level.method_22340 is false count as blocking, so no block is read
+        // there. Elsewhere only a full solid block interrupts a line; a slab lets it through.
+        return !level.method_22340(pos) || isSolidFloor(level, pos);
+    }
+
     private static boolean isSolidFloor(class_3218 level, class_2338 pos) {
-        // Same tests as a wall block except for the air-in-front check.
+        // Same tests as a wall block except for the block entity and air-in-front checks;
+        // blocksSight uses them as well.
         class_2680 state = level.method_8320(pos);
         return !state.method_26215()
                 && (state.method_26227() == null || state.method_26227().method_15769())
@@ -267,19 +334,96 @@
                 && access.hasWalkableSupport(bottom.method_10093(face).method_10074());
     }
 
-    private static boolean isFacePlayerVisible(class_3218 level, class_2338 pos, class_2350 face, class_1657 player) {
+    private static boolean isPlayerOnFaceSide(class_2338 pos, class_2350 face, class_1657 player) {
+        return isOnFaceSide(pos, face, player.method_23317(), player.method_23320(), player.method_23321());
+    }
+
+    private static boolean isOnFaceSide(class_2338 pos, class_2350 face, double eyeX, double eyeY, double eyeZ) {
         // Takes the centre of the face: for pos (10, 64, 5) and face components (1, 0, 0), the
         // centre is (11.0, 64.5, 5.5).
         double centerX = pos.method_10263() + 0.5D + face.method_10148() * 0.5D;
         double centerY = pos.method_10264() + 0.5D + face.method_10164() * 0.5D;
         double centerZ = pos.method_10260() + 0.5D + face.method_10165() * 0.5D;
-        double dx = player.method_23317() - centerX;
-        double dy = player.method_23320() - centerY;
-        double dz = player.method_23321() - centerZ;
-        // The player counts as facing the wall only on the face's side: with that face, a player
-        // at x 12 gives dot 1 (visible), and at x 10.5 gives −0.5 (not visible).
+        double dx = eyeX - centerX;
+        double dy = eyeY - centerY;
+        double dz = eyeZ - centerZ;
+        // Only the side the face points to counts: with that face, an eye at x 12 gives dot 1
+        // (in front), and at x 10.5 gives −0.5 (behind). Blocks in between are not considered.
         double dot = dx * face.method_10148() + dy * face.method_10164() + dz * face.method_10165();
         return dot > 0.0D;
+    }
+
+    private static boolean isFaceInSight(
+            class_2338 pos,
+            class_2350 face,
+            double eyeX,
+            double eyeY,
+            double eyeZ,
+            SightAccess access
+    ) {
+        // Every line ends in the block in front of the face, so the wall never hides itself.
+        class_2338 front = pos.method_10093(face);
+        double centerX = pos.method_10263() + 0.5D + face.method_10148() * 0.5D;
+        double centerY = pos.method_10264() + 0.5D;
+        double centerZ = pos.method_10260() + 0.5D + face.method_10165() * 0.5D;
+        for (double[] point : FACE_SIGHT_POINTS) {
+            // Sideways is along z for face components (1, 0, 0) and along x for (0, 0, 1). The
+            // points are symmetric, so the sign of the component makes no difference.
+            double targetX = centerX + point[0] * face.method_10165();
+            double targetY = centerY + point[1];
+            double targetZ = centerZ + point[0] * face.method_10148();
+            if (hasClearLine(eyeX, eyeY, eyeZ, targetX, targetY, targetZ, front, access)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasClearLine(
+            double eyeX,
+            double eyeY,
+            double eyeZ,
+            double targetX,
+            double targetY,
+            double targetZ,
+            class_2338 end,
+            SightAccess access
+    ) {
+        int x = (int) Math.floor(eyeX);
+        int y = (int) Math.floor(eyeY);
+        int z = (int) Math.floor(eyeZ);
+        class_2338.class_2339 cursor = new class_2338.class_2339();
+
+        // Each step crosses the nearest block border on the line and brings one coordinate one
+        // block closer to the end, so the walk always arrives. The block holding the eye is not
+        // tested.
+        while (x != end.method_10263() || y != end.method_10264() || z != end.method_10260()) {
+            double crossX = borderCrossing(x, end.method_10263(), eyeX, targetX);
+            double crossY = borderCrossing(y, end.method_10264(), eyeY, targetY);
+            double crossZ = borderCrossing(z, end.method_10260(), eyeZ, targetZ);
+            if (crossX <= crossY && crossX <= crossZ) {
+                x += Integer.signum(end.method_10263() - x);
+            } else if (crossY <= crossZ) {
+                y += Integer.signum(end.method_10264() - y);
+            } else {
+                z += Integer.signum(end.method_10260() - z);
+            }
+
+            if (access.blocksSight(cursor.method_10103(x, y, z))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static double borderCrossing(int block, int endBlock, double from, double to) {
+        // Gives the fraction of the line at which it leaves the block on this axis: from 14.5 to
+        // 11.0, block 14 is left at 0.5 / 3.5. An axis that has arrived is never crossed again.
+        if (block == endBlock) {
+            return Double.POSITIVE_INFINITY;
+        }
+        int border = endBlock > block ? block + 1 : block;
+        return (border - from) / (to - from);
     }
 
     public record Candidate(class_2338 pos, class_2350 face) {
@@ -317,7 +461,8 @@
         LOWER_COLUMN_NOT_SOLID("lower slippage column block is not a solid wall"),
         LOWER_COLUMN_FACE_BLOCKED("lower slippage column face side is blocked"),
         NOT_GROUND_ALIGNED("slippage column is not aligned with solid ground"),
-        TOO_FAR_FROM_PLAYER_VISIBILITY_TARGET("too far from player visibility target");
+        TOO_FAR_FROM_PLAYER_VISIBILITY_TARGET("too far from player visibility target"),
+        HIDDEN_FROM_PLAYER("hidden from the player by other blocks");
 
         private final String message;
 
@@ -348,4 +493,12 @@
 
         boolean hasWalkableSupport(class_2338 pos);
     }
+
+    /**
+     * Lets the sight walk run against any source of blocking answers, as WallColumnAccess does for
+     * the column walk. The position passed in is reused between calls and must not be kept.
+     */
+    interface SightAccess {
+        boolean blocksSight(class_2338 pos);
+    }
 }
